Touch play on the game canvas is crude. A press picks one direction from where the finger lands relative to the centre, and that direction stays held until the finger lifts. Sliding the finger does nothing. There is no way to fire by touch, and a tap right in the middle counts as up.

Wanted: dragging should switch the held direction as the finger crosses into another quadrant. A touch in a small area around the centre should act as fire. Whatever a touch holds should be let go when the finger lifts or the canvas is hidden, so no press is left stuck.

The canvas turns pointer input into directions in two places only. pointerPressed takes dx and dy from the canvas centre and calls onNavigate with a single unit step. The horizontal axis wins when Math.abs(dx) > Math.abs(dy), and any tie goes vertical. pointerReleased always calls onNavigate(0, 0), which Cursor treats as releasing both axes. There is no pointerDragged, so MIDP's default does nothing with drags.

On a touch phone this has three visible gaps. First, a player who presses to go up and slides the finger to the right keeps going up until they lift and press again. Second, the fire bit 65536 is reachable only through the FIRE game action in keyBit, so a touch-only device cannot fire at all. Third, a tap exactly at the centre counts as up, because dx == dy == 0 falls to the vertical branch and dy > 0 is false. On a 240×320 screen, a tap at (120,160) sends onNavigate(0, -1) today.

The outcome I want is that the finger holds exactly one thing at a time: fire or one direction. What it holds changes as it moves. When the finger lifts, the release matches what was held. That requires state, because MIDP gives separate press, drag and release callbacks, and the drag callback has to know what is currently held to avoid sending repeats.

I'll keep four small fields. touching is true between a press and its release. touchFire, touchDx and touchDy describe what the touch holds; all three are clear when nothing is held. One private method, applyTouch, computes the wanted state from a point. pointerPressed sets touching and calls it. The new pointerDragged calls it only while touching is true, so a drag arriving after a pause or without a press is ignored.

applyTouch works like this:
- It computes the centre offsets exactly as today.
- It adds a dead zone of Math.min(getWidth(), getHeight()) / TOUCH_DEAD_ZONE, with TOUCH_DEAD_ZONE set to 8. If both |dx| and |dy| are within it, the touch is fire.
- Otherwise it picks a direction with the existing rule: horizontal only when |dx| > |dy|, ties vertical.
- If the result equals what is already held, it returns without calling the screen. A drag that wanders inside one quadrant therefore produces no burst of identical events.
- If the result differs, it lifts the old state first, stores the new one, and presses it: onKey(FIRE_BIT, true) for fire, or onNavigate with the new unit step.

Lifting is its own method, liftTouch. If fire was held, it sends onKey(FIRE_BIT, false). If a direction was held, it sends onNavigate(0, 0), then clears the state. I send (0, 0) before the new direction instead of jumping straight from (0, -1) to (1, 0). That is because (0, 0) is the only release the screens are known to understand, and releasing both axes explicitly is the safe reading of Cursor's contract. Whether Cursor would clear the vertical axis on receiving (1, 0) alone probably depends on its own logic, and I don't want to rely on that. releaseTouch is liftTouch plus clearing touching, and pointerReleased calls it.

For fire I go through onKey instead of inventing a new screen callback. Screens already test 65536 for the FIRE game action, so a centre touch behaves exactly like pressing the fire key, down and then up. To keep the two from drifting apart, I name the value FIRE_BIT and use it in keyBit's FIRE case too. keyBit still returns 65536 there, so no key mapping changes.

I chose the dead-zone size against the smaller side so it stays square and proportionate in both orientations. On 240×320 it is 240 / 8 = 30 pixels each way from the centre. A tap at (120,160) now gives dx 0, dy 0 and becomes fire, where it was up before. A tap at (130,150) gives dx 10, dy -10, also inside, so it is fire; today the tie makes it up. A tap at (200,160) gives dx 80, outside the zone, and |dx| > |dy|, so it is onNavigate(1, 0) under both the old and the new code. Only touches near the centre change meaning; everything outside the square maps as before.

A drag example shows the new behaviour. Press at (120,100) on the same screen: dx 0, dy -60, so onNavigate(0, -1), the same as today. Slide to (200,110): dx 80, dy -50. The horizontal axis now wins, so the screen receives onNavigate(0, 0) and then onNavigate(1, 0). Slide on to (210,120): still right, so nothing is sent. Today the whole slide sends nothing and the player keeps going up. Slide back to the middle: onNavigate(0, 0), then onKey(65536, true). Lift: onKey(65536, false).

Pausing needs one more piece. If the canvas is hidden while a finger is down, pointerReleased may never arrive, or it may arrive long after the screen has moved on. The pause branch of setPaused therefore calls releaseTouch first, before the existing screen.destroy() call. The screen sees the matching release while it is still the live screen, and touching is cleared, so a stray drag after resume does nothing until a fresh press.

There are edge cases in the release path. Today every pointerReleased sends (0, 0), even if nothing was pressed. Now a release sends (0, 0) only if a direction was held, or the fire key-up if fire was held. In practice a press always holds something, because a touch is either fire or has a nonzero unit step, so every normal press/release pair still ends with a release event. liftTouch keeps the existing null check on screen. If the screen is replaced while a touch is held, the release goes to the current screen, which matches how the old unconditional (0, 0) behaved. On a tiny canvas under 8 pixels on a side, the dead zone is 0 and only the exact centre is fire. That is harmless.

I considered keeping pointerPressed as it is and adding a separate drag handler. That would duplicate the quadrant rule and still leave the centre tap as up. Routing press and drag through one function keeps a single mapping rule and a single place that decides when to emit events. It also keeps the key path untouched: key() and the onKey bits are unchanged apart from naming the fire constant.

The comments need to follow the change. The file header says pointer presses become directions, which will no longer be the whole story, so it should say a finger holds a direction or fire near the centre, and that dragging switches it. The class javadoc mentions pointer presses and should say touches. The old comment about centre taps counting as up moves into applyTouch, reworded for the dead zone. The Cursor note about (0, 0) moves with the release call into liftTouch.

A test, probably in the existing Phone harness, should pin down several things:
- a centre tap produces onKey(65536, true) followed by onKey(65536, false);
- a tap outside the dead zone maps to the same unit step as before;
- a drag across the |dx| = |dy| diagonal produces (0, 0) followed by the new direction;
- a drag within one quadrant sends nothing;
- pointerDragged without a prior press sends nothing;
- hiding the canvas while touching sends the release once, and a later pointerReleased sends nothing more.

@@ -4,8 +4,9 @@
  * again with callSerially, so frames repeat while running and not paused. paint hands the Graphics
  * to the screen and ends the loop once the screen returns false. Hiding and showing the canvas
  * pause and resume it; resuming resets frameStart so paused time is not counted, and restarts the
- * callSerially chain. Keys become bit values through keyBit, and pointer presses become
- * directions.
+ * callSerially chain. Keys become bit values through keyBit. A finger on the screen holds a
+ * direction, or fire inside a small square around the centre, and dragging switches what it holds
+ * until the finger lifts.
  */
 package unnamed;
 
@@ -17,13 +18,17 @@
 
 /**
  * The game canvas: runs one frame each time the display calls it serially and hands keys and
- * pointer presses to the current screen.
+ * pointer touches to the current screen.
  */
 public final class GameClock extends Canvas implements Runnable {
     // Milliseconds of one frame; GameScreen drains energy by frameDelta / 40.
     private static final int PERIOD = 50;
     // The longest step one frame may take, so that a stall does not make the game jump.
     private static final int MAX_FRAME = 200;
+    // The bit a screen sees for fire, from the fire game action or a touch near the centre.
+    private static final int FIRE_BIT = 65536;
+    // A touch within min(width, height) / TOUCH_DEAD_ZONE of the centre on both axes means fire.
+    private static final int TOUCH_DEAD_ZONE = 8;
 
     // The wall clock, read once a frame.
     public static long currentTime = System.currentTimeMillis();
@@ -40,6 +45,15 @@
      */
     private boolean running = true;
     private long frameStart = System.currentTimeMillis();
+    /**
+     * True between a pointer press and its release; drags outside that span are ignored.
+     */
+    private boolean touching;
+    // What the touch currently holds: fire, or a direction in touchDx / touchDy. All clear when
+    // nothing is held.
+    private boolean touchFire;
+    private int touchDx;
+    private int touchDy;
 
     public GameClock() {
         this.setFullScreenMode(true);
@@ -93,6 +107,8 @@
         }
         this.paused = paused;
         if (paused) {
+            // A release that comes while hidden may never arrive, so let go of the touch now.
+            this.releaseTouch();
             if (notifyScreen && this.screen != null) {
                 this.screen.destroy();
             }
@@ -158,30 +174,76 @@
             case RIGHT:
                 return 1024;
             case FIRE:
-                return 65536;
+                return FIRE_BIT;
             default:
                 return 0;
         }
     }
 
     protected void pointerPressed(final int x, final int y) {
-        // The tap is taken relative to the canvas centre. The horizontal axis wins only when |dx|
-        // > |dy|; ties go vertical, so a tap exactly at the centre counts as up.
+        this.touching = true;
+        this.applyTouch(x, y);
+    }
+
+    protected void pointerDragged(final int x, final int y) {
+        if (this.touching) {
+            this.applyTouch(x, y);
+        }
+    }
+
+    protected void pointerReleased(final int x, final int y) {
+        this.releaseTouch();
+    }
+
+    private void applyTouch(final int x, final int y) {
+        // The touch is taken relative to the canvas centre. Inside the dead zone it is fire;
+        // outside it the horizontal axis wins only when |dx| > |dy|, and ties go vertical.
         final int dx = x - this.getWidth() / 2;
         final int dy = y - this.getHeight() / 2;
+        final int deadZone = Math.min(this.getWidth(), this.getHeight()) / TOUCH_DEAD_ZONE;
+        final boolean fire = Math.abs(dx) <= deadZone && Math.abs(dy) <= deadZone;
+        int newDx = 0;
+        int newDy = 0;
+        if (!fire) {
+            if (Math.abs(dx) > Math.abs(dy)) {
+                newDx = dx > 0 ? 1 : -1;
+            } else {
+                newDy = dy > 0 ? 1 : -1;
+            }
+        }
+        // A drag that stays on what is already held sends nothing.
+        if (fire == this.touchFire && newDx == this.touchDx && newDy == this.touchDy) {
+            return;
+        }
+        this.liftTouch();
+        this.touchFire = fire;
+        this.touchDx = newDx;
+        this.touchDy = newDy;
         if (this.screen != null) {
-            if (Math.abs(dx) > Math.abs(dy)) {
-                this.screen.onNavigate(dx > 0 ? 1 : -1, 0);
+            if (fire) {
+                this.screen.onKey(FIRE_BIT, true);
             } else {
-                this.screen.onNavigate(0, dy > 0 ? 1 : -1);
-            }
-        }
-    }
-
-    protected void pointerReleased(final int x, final int y) {
+                this.screen.onNavigate(newDx, newDy);
+            }
+        }
+    }
+
+    private void liftTouch() {
         if (this.screen != null) {
-            // Every release sends (0,0), which Cursor treats as releasing both axes.
-            this.screen.onNavigate(0, 0);
-        }
+            if (this.touchFire) {
+                this.screen.onKey(FIRE_BIT, false);
+            } else if (this.touchDx != 0 || this.touchDy != 0) {
+                // (0,0) is what Cursor treats as releasing both axes.
+                this.screen.onNavigate(0, 0);
+            }
+        }
+        this.touchFire = false;
+        this.touchDx = 0;
+        this.touchDy = 0;
+    }
+
+    private void releaseTouch() {
+        this.liftTouch();
+        this.touching = false;
     }
 }
